Clicking the tool that is already active re-applies it, so the only way out of a drawing tool is to pick SELECT explicitly. A second click on the active tool should switch back to SELECT, like a toggle, which is how tool buttons are usually expected to behave.

Branch 2 of invoke casts onAction to ToolMode and writes it straight into selection. It then sets scope to null and, for any tool other than SELECT, writes false to flow. It never looks at what selection already holds. So a repeated click on the active tool writes the same ToolMode again, clears scope once more, and leaves the user in that tool. Nothing in this action lets a tool button act as an on/off switch.

The fix belongs in branch 2, because that branch already owns the tool change and already treats SELECT as a special case. Before anything is stored, I compare the clicked ToolMode with selection.getValue(). If they are the same and the tool is not SELECT, the target becomes ToolMode.SELECT. ToolMode is compared with != against SELECT already, so comparing identity against the current value fits the existing style. The alternative is to make callers compute the toggle and pass SELECT themselves. That would repeat the same check at every button, and the constructor would still take a plain Object, so I keep it here.

Once the target is resolved, the existing steps run on it. Scope is always set to null. Flow gets false only when the resolved tool is not SELECT, so toggling back to SELECT leaves flow as it was, which is what choosing SELECT does today. Clicking SELECT while SELECT is active behaves exactly as before. If selection holds something that is not the clicked tool, such as null or a different ToolMode, the clicked tool is applied as now. The javadoc on onAction describes what branch 2 expects, so it needs a note about the toggle. A test should cover three cases: a second click on a non-SELECT tool yields SELECT with flow untouched, a first click on that tool still writes false to flow, and a click on SELECT while SELECT is active stays SELECT.

For example, take selection holding some tool T other than SELECT, and onAction equal to T. Today selection stays T, scope becomes null and flow becomes false. With the change, selection becomes SELECT, scope becomes null and flow keeps its value. With selection holding SELECT and onAction equal to T, both versions store T and write false to flow.

@@ -19,7 +19,8 @@
     public final androidx.compose.runtime.MutableState selection;
     /**
      * Holds a Function0 for branch 0, an IsoStandard for branch 1, an ToolMode for branch 2 and a
-     * Function0 for the default branch.
+     * Function0 for the default branch. In branch 2 the ToolMode is the tool that was clicked; if
+     * that tool is already the selected one (and is not SELECT), SELECT is chosen instead.
      */
     public final Object onAction;
     public final Object scope;
@@ -75,10 +76,16 @@
             case 2: {
                 androidx.compose.runtime.MutableState mutableState = selection;
                 ToolMode loginSessionController = (ToolMode) onAction;
+                // Clicking the tool that is already active switches back to SELECT, so a tool
+                // button works as a toggle instead of re-applying the same tool.
+                if (loginSessionController != ToolMode.SELECT && mutableState.getValue() == loginSessionController) {
+                    loginSessionController = ToolMode.SELECT;
+                }
                 mutableState.setValue(loginSessionController);
                 ((androidx.compose.runtime.MutableState) scope).setValue(null);
-                // Any tool other than SELECT also writes false to flow. SELECT leaves flow as it
-                // was, while scope is set to null for every tool.
+                // Any resolved tool other than SELECT also writes false to flow. SELECT, whether
+                // clicked or reached by toggling, leaves flow as it was, while scope is set to
+                // null for every tool.
                 if (loginSessionController != ToolMode.SELECT) {
                     ((androidx.compose.runtime.MutableState) flow).setValue(Boolean.FALSE);
                 }
